Code that holds a list of stores and a chosen pickup id has to walk the list and compare raw id strings itself, and a blank id on both sides counts as a match. Let the store model answer which store in a list a pickup id refers to, and whether a given store is that one. Blank or null ids should match nothing, and an unknown id should give null.

At present the model's part in choosing a pickup store ends with getPickupStoreId, which returns the raw string and leaves the comparison to whoever asked. The checkout code does this in more than one spot: the payments helper utilities call equals on the ids of the selected and current store, and the pickup adapter compares a remembered id with the id of the store it is drawing. The rule for when an id identifies a store belongs with the field, so I want it to live here.

The weak point of a bare equals is the blank id. A store record without a usable pickup id probably ends up holding an empty string, though how the parser fills the field is worth confirming. Two such stores compare as the same pickup point today, because an empty string equals an empty string. With ids "12" and "" in a list, a caller searching for "" by hand through getPickupStoreId lands on the second store, although nothing has been chosen. Under the new rule, searching for "" gives null, while searching for "12" still gives the first store.

I split this into two small public methods. One is an instance check that takes an id and answers whether it names this store; the other is a static search over a list that relies on that check. The search fits beside the static list converters, since entityListToJsonArray already takes a list of stores in the same shape. Changing getPickupStoreId to return null for a blank id would be shorter, but callers invoke equals directly on its result and would start to fail, so the getter stays as it is. Having the search return an index would force every caller to go back to the list, so it returns the store itself.

A few edge cases need a decision. A null list gives null, which reads the same as "not found". Null elements are skipped, because a parsed list can probably contain them and one bad entry should not hide a good store further on. If two stores share an id, the first in list order wins, which is what a hand-written loop that stops at the first match does. The comparison is exact, with no trimming or case folding: ids are opaque, so "a1" and "A1" stay different. Neither method needs the try and log pattern used around the JSON conversion, as nothing in them is expected to throw.

Existing callers see no difference until they choose to use the new methods, and the JSON output is not involved. A test should build stores with ids "12" and "" and pin down that "12" finds the first, that "", null and "99" find nothing, that a null entry ahead of the match is passed over, and that a duplicate id returns the earlier store. It should also check that a store with a blank id does not claim to match a blank id.

@@ -135,6 +135,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds the store that a pickup id refers to. Null entries in the list are skipped, and the
+	 * first match wins when several stores share an id.
+	 *
+	 * @param storeDetailsList stores to search, may be null
+	 * @param pickupId         id of the wanted pickup store
+	 * @return the matching store, or null when the id is null, empty or not in the list
+	 */
+	public static StoreDetails findByPickupStoreId(List<StoreDetails> storeDetailsList, String pickupId) {
+		if (storeDetailsList == null) {
+			return null;
+		}
+		for (StoreDetails storeDetails : storeDetailsList) {
+			if (storeDetails != null && storeDetails.hasPickupStoreId(pickupId)) {
+				return storeDetails;
+			}
+		}
+		return null;
+	}
+
 	public static JSONArray entityListToJsonArray(List<StoreDetails> storeDetailsList) {
 		try {
 			JSONArray jsonArray = new JSONArray();
@@ -168,6 +188,17 @@
 
 	public String getPickupStoreId() {
 		return pickupStoreId;
+	}
+
+	/**
+	 * Tells whether the given id names this store. The comparison is exact. A null or empty id
+	 * never matches, so two stores without a pickup id are not taken for the same pickup point.
+	 *
+	 * @param pickupId id to check, may be null
+	 * @return true when the id is not empty and equals this store's pickup id
+	 */
+	public boolean hasPickupStoreId(String pickupId) {
+		return pickupId != null && !pickupId.isEmpty() && pickupId.equals(pickupStoreId);
 	}
 
 	public CalretraLocation getLocation() {
